When the recursive watch fails partway through starting, the object still counts itself as watching. Every later start then does nothing, so new audio files go unnoticed until someone stops it explicitly. The only trace is a bare stack trace that does not say which directory was involved.

A failed start should leave nothing watching, and the next start should try again. The log should say what was being done when it failed, and which directories could not be listed and why. Stopping should also get through all observers even if one throws, logging that failure instead of passing it to the caller.

The list in `observers` doubles as the state flag: null means not watching, and `startWatching` only does its work when it is null. The trouble is that the method assigns an empty list to the field before it has walked a single directory. If anything throws after that, the catch prints the stack trace and returns, and the field stays non-null. From then on the object claims to be watching when it may not have started one child.

Take a root of /storage/emulated/0/Music with a subdirectory Live, and suppose listing Live throws a SecurityException. The root has been popped and given an observer, then Live is popped and given one, then the listing throws. Today the list holds two observers, neither started, and a second `startWatching` sees a non-null list and does nothing. With the new lines the log says "startWatching: failed while scanning /storage/emulated/0/Music/Live, nothing is being watched" along with the exception, the field goes back to null, and a second call walks the tree again.

The simplest correct cleanup is to call `stopWatching` from the catch, since it already stops every child, clears the list and nulls the field. By the platform contract, stopping an observer that is not monitoring has no effect, so it does not matter whether the failure came during the walk or halfway through the start loop. It also cannot tear down a healthy watch: when the list is already there, the guarded body is skipped and nothing in it can throw.

I considered building the list in a local variable and assigning the field only at the end. That would fix a failure during the walk, but not one in the start loop, where some children are already running and would be left without an owner. I also considered keeping the children that did start. That gives partial coverage which a later start would never complete, because the flag would again say the work is done. All or nothing fits the meaning the field already has, at the price that a failure in the start loop now stops the earlier children too.

Relying on `stopWatching` for cleanup exposes its own weakness. It loops over the children with no protection, so with three children and an exception from the second, the third is never stopped and the list is never cleared. Called from the catch, that exception would also escape `startWatching`, which today swallows every `Exception`. So each child's stop gets its own try, logs something like "stopWatching: could not stop observer 2 of 3", and the loop carries on to the clearing. The dashboard activity calls `stopWatching` directly, so it no longer receives such an exception either, which suits a teardown call.

For the message I keep a short description of the current step: scanning a given path, or starting observer n of the total. In the start loop I use the position rather than a path, because the loop only has the child object at hand and I would rather not depend on what that class exposes. Passing the exception to `Log.e` keeps the stack trace that is printed now.

The other silent case is `listFiles` returning null. The directory still gets an observer but its subdirectories are skipped, and nothing records it. That should stay a tolerated condition, since one unreadable folder is no reason to give up the whole tree, so it becomes a warning with the path and a reason: missing, not a directory, not readable, or simply a failed listing. The reason is worked out after the fact, so it is a likely cause rather than a proven one. A missing root still counts as a started watch, as it does now; only the warning is new.

A test should make a child or a listing throw once, then check that `observers` is null after the first start and filled after the second. Another should let one child throw on stop and check that the later ones are stopped, the field is null and nothing reaches the caller. An unlistable directory should still leave its siblings watched.

@@ -41,9 +41,12 @@
     /**
      * Holds the child observers, and null means not watching. startWatching builds the list only
      * when it is null, so a second call does nothing, and stopWatching clears and nulls it so the
-     * next start rescans the tree.
+     * next start rescans the tree. A start that fails goes through stopWatching too, so it leaves
+     * null here and can be tried again.
      */
     public ArrayList observers;
+
+    private static final String TAG = "RecursiveFileObserver";
 
     public String rootPath;
 
@@ -93,6 +96,8 @@
     // Creates one observer for the root and each subdirectory, then starts them all
     @Override // android.os.FileObserver
     public final void startWatching() {
+        // Says what was being done, for the message if it fails.
+        String step = "scanning " + this.rootPath;
         try {
             if (this.observers == null) {
                 this.observers = new ArrayList();
@@ -100,11 +105,15 @@
                 stack.push(this.rootPath);
                 while (!stack.empty()) {
                     String str = (String) stack.pop();
+                    step = "scanning " + str;
                     this.observers.add(new ChildFileObserver(this, str, this.mask));
                     // listFiles returns null for an unreadable directory, which is then watched
                     // but not descended into.
-                    File[] listFiles = new File(str).listFiles();
-                    if (listFiles != null) {
+                    File dir = new File(str);
+                    File[] listFiles = dir.listFiles();
+                    if (listFiles == null) {
+                        Log.w(TAG, "startWatching: subdirectories of " + str + " are not watched because " + reasonNotListed(dir));
+                    } else {
                         for (File file : listFiles) {
                             if (file.isDirectory() && !file.getName().equals(".") && !file.getName().equals("..")) {
                                 stack.push(file.getPath());
@@ -113,12 +122,29 @@
                     }
                 }
                 for (int i = 0; i < this.observers.size(); i++) {
+                    step = "starting observer " + (i + 1) + " of " + this.observers.size();
                     ((ChildFileObserver) this.observers.get(i)).startWatching();
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "startWatching: failed while " + step + ", nothing is being watched", e);
+            // Stops the children already started and nulls the list, so the next start retries.
+            stopWatching();
         }
+    }
+
+    // Gives the likely reason why listFiles returned null for dir
+    private static String reasonNotListed(File dir) {
+        if (!dir.exists()) {
+            return "it does not exist";
+        }
+        if (!dir.isDirectory()) {
+            return "it is not a directory";
+        }
+        if (!dir.canRead()) {
+            return "it is not readable";
+        }
+        return "listing it failed";
     }
 
     @Override // android.os.FileObserver
@@ -126,7 +152,12 @@
         ArrayList arrayList = this.observers;
         if (arrayList != null) {
             for (int i = 0; i < this.observers.size(); i++) {
-                ((ChildFileObserver) this.observers.get(i)).stopWatching();
+                // One child that fails to stop must not keep the others running.
+                try {
+                    ((ChildFileObserver) this.observers.get(i)).stopWatching();
+                } catch (Exception e) {
+                    Log.e(TAG, "stopWatching: could not stop observer " + (i + 1) + " of " + this.observers.size(), e);
+                }
             }
             this.observers.clear();
             this.observers = null;
